The seek bar's conversion between stored values and bar positions is written out by hand in three places: once for the bar's range, once for its starting position, and once for the snap-back when a change listener vetoes a move. The reverse conversion is spelled out in a fourth. If the mapping ever changes, all four spots must change together, and they can drift apart. The conversion should live in one place so the range, the initial position, the snap-back and the value read from the bar always agree. Nothing visible to callers should change.

The preference maps seek bar positions to values with value = min + position × interval, and maps values back with position = (value - min) / interval. Today these formulas appear inline. onBindView computes the bar's maximum as (max - min) / interval and its progress as (value - min) / interval. onProgressChanged computes newValue as min + progress * interval. When callChangeListener refuses the move, it snaps the bar back with (value - min) / interval again. The value-to-position direction is written three times and the position-to-value direction once.

This matters because the two directions are inverses that must stay consistent. The bar's maximum is really the position of max, the starting progress is the position of the stored value, and the snap-back target is that same position. Writing (max - min) / interval as a separate expression hides that it is the same conversion applied to max. Anyone who later adjusts the mapping, for instance to change how off-grid values round, has to find and update every copy. The comments next to the inline arithmetic restate the examples instead of pointing to one definition.

I want two small private helpers, toValue(progress) and toProgress(value), placed next to each other with one comment that explains the mapping and gives a worked example. onBindView then calls setMax(toProgress(max)) and setProgress(toProgress(value)). onProgressChanged computes newValue with toValue(progress) and snaps back with toProgress(value). The arithmetic stays exactly the same, so integer division still truncates as before.

I considered a helper that sets the bar's progress with the listener detached, so onBindView and the snap-back would share it. The two paths deliberately differ, though. onBindView detaches the listener around both setMax and setProgress. The snap-back keeps the listener attached and relies on the equal-value early return to make re-entry harmless. Folding them together would change when onProgressChanged runs. That goes beyond removing duplicated arithmetic, so I leave the listener handling as it is.

Take min 30, max 120 and interval 10. Today setMax receives (120 - 30) / 10 = 9, and a stored 70 gives progress (70 - 30) / 10 = 4. Afterwards toProgress(120) is 9 and toProgress(70) is 4, the same numbers. Moving the bar to position 5 gives 30 + 5 × 10 = 80 both today and afterwards. For the duration preference, constructed with min 1 and max 61 and the default interval 1, toProgress(61) is 60, matching the current (61 - 1) / 1.

Edge cases carry over unchanged because the expressions are identical. A persisted value that is not on the grid, say 75 with the range above, truncates to position 4 in both versions. If the listener then leaves the bar at 4, toValue(4) is 70, which differs from 75. So the first move away and back still persists a grid value, exactly as now. An interval of 0 would still divide by zero in toProgress, just as the inline code does. I don't address that here, because it is a separate concern from deduplication.

No public signature changes. The constructor, the setters and the listener callbacks keep their shapes, so the activity that builds the speed and duration preferences and the test that looks one up by key keep working. The existing comments in onBindView and onProgressChanged describe the inline arithmetic with examples. I replace them with one short note on the bar range and move the worked example onto the helpers, so no comment describes code that is no longer there.

A test should pin down the round trip. For min 30, max 120 and interval 10, the bound seek bar should report a max of 9 and, for a stored 70, progress 4. Setting progress to 5 should persist 80, and a vetoing change listener should leave the bar at 4 with 70 still stored. Those numbers are what the current code produces, so the same test passes before and after, which is what a pure refactor needs.

@@ -75,10 +75,9 @@
 		// The listener is detached while max and progress are set, so these programmatic changes
 		// never reach onProgressChanged to persist or veto anything.
 		bar.setOnSeekBarChangeListener(null);
-		// Example: min 30, max 120 and interval 10 give positions 0 to 9.
-		bar.setMax((max - min) / interval);
-		// In that range the value 70 maps to position (70 - 30) / 10 = 4.
-		bar.setProgress((value - min) / interval);
+		// The top position is the one max maps to, so the bar spans exactly min to max.
+		bar.setMax(toProgress(max));
+		bar.setProgress(toProgress(value));
 		bar.setOnSeekBarChangeListener(this);
 	}
 
@@ -90,10 +89,20 @@
 		suffixText.setText(top ? "" : suffix);
 	}
 
+	// Positions map to values min + position × interval. Example: min 30, max 120 and interval 10
+	// give positions 0 to 9, position 4 is 30 + 40 = 70, and 70 maps back to (70 - 30) / 10 = 4.
+	// Values off the interval grid truncate to the position below them.
+	private int toValue(int progress) {
+		return min + progress * interval;
+	}
+
+	private int toProgress(int value) {
+		return (value - min) / interval;
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-		// Position 4 with min 30 and interval 10 gives 30 + 40 = 70.
-		int newValue = min + progress * interval;
+		int newValue = toValue(progress);
 		// Equal values return early, so the snap-back setProgress below re-enters here harmlessly
 		// instead of persisting again.
 		if (newValue == value) {
@@ -102,7 +111,7 @@
 		// A change listener returning false vetoes the move: the bar snaps back to the stored
 		// value's position and nothing is persisted.
 		if (!callChangeListener(newValue)) {
-			bar.setProgress((value - min) / interval);
+			bar.setProgress(toProgress(value));
 			return;
 		}
 		value = newValue;
